The hotspot list's search bar is awkward to use. Today a search can only be sent with the on-screen submit button, not with the keyboard's search key. The keyboard stays up over the results. Stray spaces around the typed name go into the search as typed.

Closing the bar does not undo the search. The top search button also ignores taps whenever the list is empty, so after a search that finds nothing, the user cannot close the bar at all.

Wanted:
- The keyboard's search key submits the search.
- Submitting hides the keyboard.
- Leading and trailing spaces are trimmed.
- Closing the bar always works, and it clears an applied search and reloads the full list.

The search flow in this view is small. The top search button in onClick toggles searchLayout between visible and gone, but only when data holds rows. With an empty data the branch is an empty block and the tap does nothing. The submit button takes searchEt's text as it stands, passes it to the wrapper through invoke("setSearchKey", ...), and then calls invoke("freshDbData", null). Nothing else in the view knows whether a search is in effect. Hiding the bar just changes visibility, so the last key stays set in the wrapper and every later reload keeps filtering by it.

That combination has a real trap. A search that matches nothing probably leaves data empty once the reload comes back, since the row list is refilled from the query result. From then on the search button's branch sees data.isEmpty() and ignores the tap. The bar cannot be closed, and the only way back to the full list is to clear the field by hand and press submit again. Even when rows remain, closing the bar hides the field but leaves the list filtered, with no visible sign of why.

The input side is also thin. searchEt has no editor action listener, so the keyboard's enter or search key does nothing useful. After submitting, the soft keyboard stays open and covers the rows that just reloaded. The raw text also goes out untrimmed, so "  西湖 " is sent with its spaces and will likely fail to match a name stored without them.

I want one path for sending a search and one path for closing the bar. I will add a private submitSearch that the submit button and the keyboard both call. It reads the text and trims it, remembers it as the applied key, hides the keyboard, and then makes the same two wrapper calls the button makes today. A private closeSearch hides the bar and the keyboard. If a non-empty key is applied, it also empties the field, sends an empty key and reloads.

To know whether a search is applied, I need state, and the text in searchEt is not reliable for that. The user may type something and close the bar without submitting, and that should not trigger a reload. So a new private String field, appliedSearchKey, starts as "" and is set only when a search is actually sent. closeSearch checks appliedSearchKey.length() > 0 before reloading, so closing a bar that never applied anything costs no query.

Sending "" to reset the search is not a new protocol. The current submit branch already passes whatever the field holds, which is "" when the field is empty. So the wrapper already receives an empty key that way, and I am only sending it at a better moment. The same holds for the trim: an all-space entry becomes "", which the wrapper already handles.

The onClick search branch changes order. It first checks whether the bar is visible, and if so always closes it. Only the opening direction keeps the existing rule that data must have rows, and the empty block stays for the case where opening is refused. The comment that says the bar toggles only when the list has rows becomes false for closing, so I will rewrite it to describe both directions.

For the keyboard I will set IME_ACTION_SEARCH on searchEt and attach a TextView.OnEditorActionListener. If actionId is IME_ACTION_SEARCH, it submits and consumes the event. A hardware or soft enter arrives with a KeyEvent whose key code is KEYCODE_ENTER. I submit only on ACTION_DOWN but consume both down and up, so one press sends one search and no newline lands in the field. Any other action returns false so default handling is untouched. The event can be null for pure IME actions, which is why the key-code check guards against null first.

Hiding the keyboard goes through InputMethodManager from activity.getSystemService(Context.INPUT_METHOD_SERVICE) and hideSoftInputFromWindow with searchEt's window token. I guard against a null manager, since getSystemService is documented to be able to return null. The change needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform the file already builds on.

Two examples show the effect. Suppose the user searches "xyz" and nothing matches. Today data ends up empty, a tap on the search button hits the empty block, the bar stays open with "xyz", and the wrapper keeps filtering by "xyz". With the new code the tap sees the bar visible and calls closeSearch. appliedSearchKey is "xyz", so the field is emptied, setSearchKey receives "" and freshDbData reloads the unfiltered list.

Second, suppose the user types "  西湖 " and presses the keyboard's search key. Today nothing happens; with the button, the wrapper gets "  西湖 ". With the new code the editor action fires submitSearch, the wrapper gets "西湖", the keyboard goes away, and appliedSearchKey becomes "西湖".

There are a few edge cases. Opening the bar on an empty list still does nothing, exactly as before. Closing a bar where text was typed but never submitted hides it and leaves the text, with no reload. Submitting twice with the same key reloads twice, as pressing submit twice does today. The map button, the filter pickers and the item click path are untouched. The class comment at the top lists "setSearchKey" among the wrapper calls, and I will extend it with a sentence on the keyboard submit and the close-to-clear behaviour so it stays accurate.

A test should pin down the following. A search that empties the list can still be closed. Closing after an applied search sends setSearchKey with "" followed by freshDbData. Closing without an applied search sends neither. The keyboard search action and the enter key each produce exactly one setSearchKey/freshDbData pair. A padded entry reaches the wrapper trimmed. The existing rule that the bar cannot be opened on an empty list should also be asserted, so it does not drift.

@@ -3,15 +3,21 @@
  * type, and wires a pull-to-refresh list, a search bar and three filter buttons for district, tag
  * and sort. Filter, sort and search choices don't query anything here; they pass values to the
  * activity wrapper through invoke ("setAreaId", "setChannelCode", "setOrderString",
- * "setSearchKey") and then invoke "freshDbData". The rows live in data, which is the adapter's own
+ * "setSearchKey") and then invoke "freshDbData". A search is sent from the submit button or the
+ * keyboard's search key, and closing the search bar drops an applied search and reloads. The rows
+ * live in data, which is the adapter's own
  * list, so showData changes it in place and then notifies the adapter. The sort and tag pickers
  * share one grid view, and the static select field records which button opened it, so a second tap
  * on that button closes it.
  */
 package cn.com.zalvidor.android.leziyou_res.view.hotspot;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import cn.com.zalvidor.android.leziyou_res.R;
 import cn.com.zalvidor.android.leziyou_res.adapter.HotspotListAdapter;
@@ -48,6 +55,11 @@
 	private View searchLayout;
 	private Button searchSubmitBt;
 	private EditText searchEt;
+	/**
+	 * The search key last sent to the wrapper through "setSearchKey"; empty when no search is
+	 * applied. Closing the search bar clears it and reloads the unfiltered list.
+	 */
+	private String appliedSearchKey = "";
 	private RadioButton showDistrict, showSort, showTag;
 	/**
 	 * Handed to the adapter by reference, so it is only cleared and refilled, never replaced; item
@@ -130,6 +142,24 @@
 		refreshListView.getRefreshableView().setAdapter(mAdapter);
 		refreshListView.getRefreshableView().setOnItemClickListener(this);
 		searchSubmitBt.setOnClickListener(this);
+		// The keyboard's search key submits the same way as the submit button.
+		searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit once per press; the key up is consumed so no newline is typed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// Picks the search hint from the hotspot code; a code outside these six keeps the layout's
 		// own hint.
 		if (this.hotspotOperoterType != null) {
@@ -380,22 +410,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// The search bar toggles only when the list has rows; with an empty list the tap does
-		// nothing.
+		// An open search bar can always be closed, so a search that found nothing can be undone.
+		// Opening it needs rows; with an empty list the tap does nothing.
 		if (v.getId() == R.id.btn_right_search) {
-			if (data == null || data.isEmpty()) {
+			if (searchLayout.getVisibility() == View.VISIBLE) {
+				closeSearch();
+			} else if (data == null || data.isEmpty()) {
 
 			} else {
-				if (searchLayout.getVisibility() == View.VISIBLE) {
-					searchLayout.setVisibility(View.GONE);
-				} else {
-					searchLayout.setVisibility(View.VISIBLE);
-				}
+				searchLayout.setVisibility(View.VISIBLE);
 			}
 		} else if (v.getId() == R.id.search_submit_bt) {
-			// The typed text becomes the search key and the list is reloaded with it.
-			activityWrapper.invoke("setSearchKey", searchEt.getText().toString());
-			activityWrapper.invoke("freshDbData", null);
+			submitSearch();
 		} else if (v.getId() == R.id.btn_right_map) {
 			// The map opens only when there are rows: they go to AppCache under "hotspots", and
 			// NavigatActivity starts with type 2 and the current title.
@@ -413,6 +439,41 @@
 	}
 
 	/**
+	 * The trimmed text becomes the search key and the list is reloaded with it. A blank text sends
+	 * an empty key, which drops the search. The keyboard is hidden so it does not cover the rows.
+	 */
+	private void submitSearch() {
+		String key = searchEt.getText().toString().trim();
+		appliedSearchKey = key;
+		hideKeyboard();
+		activityWrapper.invoke("setSearchKey", key);
+		activityWrapper.invoke("freshDbData", null);
+	}
+
+	/**
+	 * Hides the search bar and the keyboard. If a search is applied, the field is emptied and the
+	 * list reloads without it; otherwise nothing is reloaded.
+	 */
+	private void closeSearch() {
+		searchLayout.setVisibility(View.GONE);
+		hideKeyboard();
+		if (appliedSearchKey.length() > 0) {
+			appliedSearchKey = "";
+			searchEt.setText("");
+			activityWrapper.invoke("setSearchKey", "");
+			activityWrapper.invoke("freshDbData", null);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * select is static, so its value is shared by every instance and outlives this screen.
 	 */
 	public static int getSelect() {
